When an M3U link of the form .../get.php?username=..&password=.. is recognised as an Xtream server, the saved base url keeps only the scheme and authority. A panel served from a directory, such as /iptv/get.php, is saved without /iptv, so the Xtream entry points at the wrong place. The base url should keep the directory part that comes before get.php.

In mode 2, an M3U url goes through Uri.parse. If the path passes the F3.m_2.J check against "get.php" and both the username and password query parameters are non-blank, the code builds an i3.m_2 from scheme + "://" + authority and the two credentials. Everything in the path is dropped. That is correct when get.php sits at the root of the host. For a link whose path is /iptv/get.php, the entry is saved under ServerType.XTREAM with a base url that lacks /iptv. The user sees the toast saying the link was recognised, but the saved server points one directory too high. The cause is simply that the path is only tested and never used to build the base.

The fix is to take the part of the path before the last "get.php" and append it to scheme + "://" + authority. I take it from uri.getEncodedPath() rather than the decoded getPath(). A directory name with percent-escapes then ends up in the base url exactly as it appeared in the link, and is not turned into raw characters that would form an invalid url. I strip trailing slashes from that prefix, so the root case gives an empty prefix and the result is the same string as today. I also thought about cutting the whole url string at "get.php". That would drag along other parts of the raw text, while scheme and authority already come from the Uri, so I only add the path piece.

Edge cases: the prefix is taken only when "get.php" is preceded by a slash. A path such as /forget.php, which the J check probably accepts if it matches by suffix, keeps an empty prefix and behaves as before, instead of producing a bogus "/for" directory. A null encoded path gives an empty prefix too. Nested directories are kept whole, and repeated slashes before get.php collapse away. No other branch changes. Failed detection, blank credentials and a missing authority still fall back to the plain save, and the toast text and the ServerType.XTREAM call stay as they are.

For example, a link with authority panel:8080 and path /iptv/get.php, with username u and password p, currently gives base url http://panel:8080. With the change it gives http://panel:8080/iptv, still with u and p. A link with path /get.php gives scriptIndex 1 and prefix "/", which is stripped to "", so the base url stays http://panel:8080 as it is now.

A test should pin down both of those examples, plus a two-level directory such as /a/b/get.php giving /a/b, and /forget.php keeping an empty prefix. The comment at the detected branch still says fields d, e and f hold the base url and credentials built above, and that stays true.

@@ -92,6 +92,18 @@
                                 if (!F3.m_2.J(path == null ? "" : path, "get.php", false)) {
                                     break parse;
                                 }
+                                // The directory in front of get.php belongs to the base url, so a
+                                // panel served from /iptv/get.php keeps /iptv. The encoded path is
+                                // used so escapes in that directory stay as they were typed.
+                                String basePath = "";
+                                String encodedPath = uri.getEncodedPath();
+                                int scriptIndex = encodedPath == null ? -1 : encodedPath.lastIndexOf("get.php");
+                                if (scriptIndex > 0 && encodedPath.charAt(scriptIndex - 1) == '/') {
+                                    basePath = encodedPath.substring(0, scriptIndex);
+                                    while (basePath.endsWith("/")) {
+                                        basePath = basePath.substring(0, basePath.length() - 1);
+                                    }
+                                }
                                 String paramUsername = uri.getQueryParameter("username");
                                 String usernameValue;
                                 if (paramUsername != null) {
@@ -125,7 +137,8 @@
                                 if (authority == null) {
                                     break parse;
                                 }
-                                parsed = new i3.m_2(scheme + "://" + authority, usernameValue, passwordValue);
+                                // basePath is empty when get.php sits at the root of the host.
+                                parsed = new i3.m_2(scheme + "://" + authority + basePath, usernameValue, passwordValue);
                             } catch (Throwable throwable) {
                                 // Any throwable from parsing is caught here and handed to
                                 // X3.l_2.n, so the click handler itself does not throw.
